The timeout and exception test only ever puts the slow or throwing player first, so nothing checks that a faulty second player is dropped just the same while the first plays on. Both seating orders should be covered, with the faulty side kept in its own corner.

Today aSlowOrThrowingPlayerIsOutWhileTheOtherPlaysOn runs three cases: SlowPlayer against limits of 200 and 100, and ThrowingPlayer against 100. In every case the faulty class is the first argument to the Jagjc constructor and PathPlayer is the second. The replay therefore always calls e.move(null, PathPlayer.PATH[t]), and the check is {0, 0, e.x2, e.y2}. If the match loop handled a late or throwing move only for side 0, for example by indexing or catching per side, this test would still pass. The gap is real, and the fix belongs to this test's own job.

I want each case run twice, once per seat, rather than a second copy of the method. The cases table already parameterises the faulty class and the limit, so an inner loop over side 0 and 1 keeps all six combinations in one place. When side is 1, the constructor gets PathPlayer first and the faulty class second, and the replay passes the path action as the first argument and null as the second.

The position check must not get weaker. For side 0 it still asserts an absolute (0,0) for the dropped player rather than trusting the replay alone. I build the expected array from JagjcBoardTest.positions(e), then overwrite the faulty side's pair with its starting corner. That corner is (0,0) for the first side. For the second it is (5,4) on the 6x5 board, the same corner the match test shows the never-moving PaintPlayer keeping. For side 0 the expected array is exactly {0, 0, e.x2, e.y2} as before. For side 1 it becomes {e's first x, e's first y, 5, 4}. After seven turns the first side has done one pass of the path, so its coordinates come from the replay. The board comparison against e.board stays for both seats. The comment above the options call says only the first side's move is dropped, so it has to describe either seat.

Run time doubles for this test. The slow cases wait at most a few hundred milliseconds per turn over seven turns, so that is acceptable. options is called inside the inner loop, so every match starts from seed 1 and the given timeout.

@@ -115,15 +115,23 @@
 		// 300 ms against a limit of 200: the move returns late; against 100: the wait of twice the
 		// limit runs out first.
 		Object[][] cases = {{SlowPlayer.class, 200}, {SlowPlayer.class, 100}, {ThrowingPlayer.class, 100}};
-		for (Object[] c : cases) {
-			// The first side's move is dropped, so the replay passes null for it and that player
-			// stays at (0,0); seven turns make one pass of the path.
+		for (Object[] c : cases) for (int side=0; side<2; ++side) {
+			// The slow or throwing side's move is dropped, so the replay passes null for it and
+			// that player stays in its corner, (0,0) for the first and (5,4) for the second; seven
+			// turns make one pass of the path.
 			options(6, 5, 7, (Integer)c[1]);
-			Jagjc j = new Jagjc(((Class<?>)c[0]).getName(), PathPlayer.class.getName());
+			String bad = ((Class<?>)c[0]).getName(), path = PathPlayer.class.getName();
+			Jagjc j = side == 0 ? new Jagjc(bad, path) : new Jagjc(path, bad);
 			JagjcBoard e = new JagjcBoard(6, 5, 1);
-			for (int t=0; t<7; ++t) e.move(null, PathPlayer.PATH[t]);
+			for (int t=0; t<7; ++t) {
+				if (side == 0) e.move(null, PathPlayer.PATH[t]);
+				else e.move(PathPlayer.PATH[t], null);
+			}
 			assertArrayEquals(e.board, j.b.board);
-			assertArrayEquals(new int[] {0, 0, e.x2, e.y2}, JagjcBoardTest.positions(j.b));
+			int[] want = JagjcBoardTest.positions(e);
+			want[2*side] = side == 0 ? 0 : 5;
+			want[2*side+1] = side == 0 ? 0 : 4;
+			assertArrayEquals(want, JagjcBoardTest.positions(j.b));
 		}
 	}
 
